The zoomable image view can only be zoomed with a two-finger pinch. That is awkward to do with one hand, and there is no quick way back to the whole image. Two taps in a row do nothing today; they only reset the pan baseline. A double tap should zoom smoothly to the maximum zoom, centred on the tapped spot, and a double tap on a zoomed image should glide back to the whole image. Pinching, panning, a new image or a resize must take over cleanly from a zoom that is still running.

The view draws through one matrix. fitWhole builds that matrix as a uniform fit with centring, and it also resets zoom to 1. In onTouchEvent, a two-finger ACTION_MOVE scales the matrix about the fingers' midpoint by the step from the current zoom to the clamped new zoom. A one-finger move pans, but only while zoom is above 1. After either kind of move, keepInView maps the drawable's bounds and shifts the image back so that it is centred or leaves no gap. So zooming needs two fingers. A single tap, or two taps in quick succession, only records lastX and lastY on ACTION_DOWN. The usual one-handed gesture does nothing, and getting back to the whole image means pinching all the way in.

I want a double tap to toggle between zoom 1 and the maximum zoom, about the point of the second tap. The jump should animate over a short time rather than snap. I will use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap, rather than timing taps by hand with ViewConfiguration timeouts and slop checks. The detector already handles the double-tap timeout and the distance between taps, and it fires on the second ACTION_DOWN. The view already returns true for every event, so the detector sees the whole sequence. It lives in android.view, which the file already imports from, so the only new imports are GestureDetector and SystemClock.

For the animation I will use a small inner Runnable that reposts itself with postOnAnimation, so there is one step per frame. Each frame reads the elapsed time against a 250 ms duration and eases out quadratically. It then computes a new zoom between the start and target values, divides by the current zoom to get a factor, and calls postScale about the fixed tap point. This is the same step-from-current-zoom pattern the pinch code uses. Afterwards it calls keepInView and setImageMatrix, exactly as the ACTION_MOVE branch does. Reusing that pattern keeps zoom and the matrix in agreement throughout. Every frame passes through keepInView, so the image never shows a gap partway through.

The last frame has to land exactly on the target value. Each step is a ratio of floats, and the eased value at t = 1 is not guaranteed to equal the target bit for bit. The toggle decides direction with zoom > 1f, so a zoom of 1.0000001 after zooming out would make the next double tap zoom out again. When t reaches 1, I assign the target directly and clear the running animation.

The toggle picks the target as 1 when zoom is above 1, and otherwise as the larger of 1 and maxZoom. If that target equals the current zoom, nothing happens. That covers maxZoom left at its default of 1, and it mirrors the clamp in the pinch branch, which never goes below 1 even if maxZoom were set lower. The toggle also does nothing when there is no drawable, because keepInView reads the drawable's intrinsic size on every frame. A double tap on a half-zoomed image, say at 2.3 after a pinch, counts as zoomed and goes back to 1. Going back to whole seems the more useful reading of "already zoomed".

Interaction with the existing gestures is the delicate part. An ACTION_DOWN now cancels any running animation, which then stops at whatever zoom it has reached. That means the detector must see each event after the switch, not before it. On the second tap's ACTION_DOWN, the switch first cancels the old animation and the detector then starts the new one. In the other order, the switch would kill the animation the detector had just started. ACTION_POINTER_DOWN also cancels, so a pinch never fights a running zoom over the zoom field. A one-finger pan during an animation that was not cancelled can only come from the second tap's finger moving, because every new touch starts with ACTION_DOWN.

fitWhole has to cancel as well. It runs from setImageResource and from onSizeChanged. The activity sets one image and then replaces it with mThumbIds[currentPositon], and a rotation resizes the view. In either case an animation left running would keep scaling the freshly fitted matrix about a stale point and leave zoom at the old target. I place the cancel before the zoom reset, so it also happens on the early-return path. The existing comment there about resetting zoom before the early return stays true.

Cancelling uses removeCallbacks, which also drops runnables queued with postOnAnimation. As a second guard, the runnable returns at once unless it is still the one held in the field. A frame that slipped through after a cancel, or after a newer animation replaced it, therefore does nothing.

Take the example from the fitWhole comment: a 200x100 image in a 400x800 view, with scale 2 and a shift of 300, so the image covers x 0..400 and y 300..500. Suppose maxZoom is 4, as the activity sets it, and a double tap lands at (100, 400). Today the two taps just set lastX and lastY, and because zoom stays at 1, nothing moves. With the change, zoom rises over about 250 ms to exactly 4, scaling about (100, 400). At any intermediate zoom z, the left edge is 100 − 100z and the right edge is 100 + 300z, so the image always covers the width and keepInView applies no horizontal shift. The height 200z never exceeds 800, so it is centred at every frame. The final image spans x −300..1300 and y 0..800. A second double tap anywhere brings zoom back to exactly 1. At that point the width is 400, within the view's 400, and the height is 200, so keepInView centres both and the image returns to 0..400 by 300..500, up to float rounding in the accumulated scale.

The easing is 1 − (1 − t)². A quarter of the way through the time, 0.4375 of the change has already been applied, so from zoom 1 to 4 that frame shows about 2.31. A double tap feels fast at the start and settles at the end.

Documentation has to follow the behaviour. The header comment and the class javadoc both list the gestures, so each gains a sentence about the double tap. The header's remark that keepInView runs after each move now also covers animation frames. The comment on returning true for every event stays accurate. The public surface is unchanged: setMaxZoom, setImageResource and the two-argument constructor keep their signatures. The default maxZoom of 1 means a view that never calls setMaxZoom behaves exactly as before.

A test should pin down several things. With maxZoom 4 and the activity's drawable, a simulated double tap followed by running the animation frames to the end leaves the image matrix at four times the fitted scale about the tap point. A second double tap returns the matrix to the fitted one. With maxZoom left at 1, a double tap leaves the matrix untouched. Calling setImageResource while an animation runs ends at the fitted matrix and stays there once the remaining frames have run. A second finger going down mid-animation freezes the zoom at its current value.

@@ -2,7 +2,8 @@
  * Draws its drawable through an image matrix that touch gestures change. Setting an image or
  * resizing the view refits the image whole and centred at zoom 1. Two-finger moves scale the
  * matrix about the fingers' midpoint, within 1 to maxZoom, and one-finger moves pan it only while
- * zoomed. After each move, keepInView pulls the image back into the view.
+ * zoomed. A double tap animates the zoom to maxZoom about the tapped point, or back to 1 when
+ * zoomed. After each move and each animation frame, keepInView pulls the image back into the view.
  */
 package com.lorsabex.benifitsofismaulhusna;
 
@@ -10,17 +11,27 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * Shows its image whole and centred; a two-finger pinch zooms it about the fingers, from whole up
- * to the maximum zoom, and one finger pans a zoomed image.
+ * to the maximum zoom, and one finger pans a zoomed image. A double tap glides to the maximum zoom
+ * about the tap, or back to whole when already zoomed.
  */
 public class TouchImageView extends ImageView {
 
+	/** How long a double-tap zoom takes, in milliseconds. */
+	private static final long ZOOM_DURATION = 250;
+
 	private final Matrix matrix = new Matrix();
+	/** Turns two quick taps into a zoom toggle about the second tap. */
+	private final GestureDetector taps;
+	/** The running double-tap zoom, or null while none runs. */
+	private ZoomAnimation zoomAnimation;
 	private float maxZoom = 1f;
 	/** 1 is the image shown whole. */
 	private float zoom = 1f;
@@ -35,6 +46,13 @@
 		// With the matrix scale type the view draws through setImageMatrix, which every change
 		// below relies on.
 		setScaleType(ScaleType.MATRIX);
+		taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setMaxZoom(float maxZoom) {
@@ -54,6 +72,9 @@
 	}
 
 	private void fitWhole() {
+		// A new image or size starts from whole, so a running double-tap zoom must not carry on
+		// over it.
+		cancelZoomAnimation();
 		// Zoom is reset before the early return, so the matrix can be rebuilt once a drawable and
 		// a size both exist.
 		zoom = 1f;
@@ -74,10 +95,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from a running double-tap zoom, which stops where it is.
+			cancelZoomAnimation();
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A pinch must not fight a running double-tap zoom over the zoom value.
+			cancelZoomAnimation();
 			lastSpan = span(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -112,8 +137,67 @@
 			setImageMatrix(matrix);
 			break;
 		}
+		// The detector sees each event after the switch, so a second tap's down cancels the old
+		// animation above before it can start a new one.
+		taps.onTouchEvent(event);
 		// Returning true for every event keeps the rest of each gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Zooms to maxZoom about the given view point, or back to 1 when zoomed at all. Does nothing
+	 * without an image or when maxZoom allows no zooming.
+	 */
+	private void toggleZoom(float x, float y) {
+		float target = zoom > 1f ? 1f : Math.max(1f, maxZoom);
+		if (getDrawable() == null || target == zoom) {
+			return;
+		}
+		cancelZoomAnimation();
+		zoomAnimation = new ZoomAnimation(zoom, target, x, y);
+		postOnAnimation(zoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/** Steps zoom from one value to another, one step per frame, about a fixed view point. */
+	private class ZoomAnimation implements Runnable {
+		private final long start = SystemClock.uptimeMillis();
+		private final float from, to, focusX, focusY;
+
+		ZoomAnimation(float from, float to, float focusX, float focusY) {
+			this.from = from;
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+			// Eases out: a quarter of the way in time, 1 - 0.75 * 0.75 = 0.4375 of the change is
+			// done. The last frame lands exactly on the target, so a later toggle reads zoom 1 as
+			// whole.
+			float newZoom = t < 1f ? from + (to - from) * (1 - (1 - t) * (1 - t)) : to;
+			float factor = newZoom / zoom;
+			zoom = newZoom;
+			matrix.postScale(factor, factor, focusX, focusY);
+			keepInView();
+			setImageMatrix(matrix);
+			if (t < 1f) {
+				postOnAnimation(this);
+			} else {
+				zoomAnimation = null;
+			}
+		}
 	}
 
 	private static float span(MotionEvent event) {
